The delete entry in a container row's action menu finds the row's position by looking up the exact container object in the fragment's items. If the list has been reloaded since the menu was built, that lookup can fail even though the same container is still shown, and the delete confirmation then gets -1 as its position. The delete entry should still find the row when an entry with the same id is present. When the container is really gone, it should keep passing -1 as it does now.

Today the default branch of invoke, the delete entry, calls showDeleteDialog with containerListFragment2.items.indexOf(listContainerVOV22) as the position and the container's getId() as the id. The existing comment already says that the position is looked up when the entry is clicked, and that indexOf gives -1 if the container is no longer in items. The weak spot is what "no longer in items" means. indexOf relies on equals. If ListContainerVOV2 does not override equals, which is probably the case for a view object like this, only the very instance captured when the menu was built will match.

A menu is built for one row and then stays open while the user decides. A refresh in the meantime probably replaces items with freshly built objects. The container is still in the list, the id is the same, but indexOf returns -1. The confirmation is then opened with -1 and the real id. Whatever the fragment does with that position afterwards, such as removing or notifying that row, works from a wrong index, even though the row is plainly on screen.

I want the lookup to try the instance first, as it does now, and then fall back to the first entry whose id matches. Keeping indexOf as the first step means nothing changes in the common case where the instance is still there. I will put the lookup in a small private method next to invoke, so the delete branch stays a single call. I considered tightening the comparison by overriding equals on ListContainerVOV2 instead. That belongs to another class, though, and would change how every list and map holding those objects behaves, which is far more than this menu needs.

Some edge cases matter. I do not know whether getId returns a boxed value, a string or a primitive. So I take it into an Object local, which autoboxes a primitive, and compare with Objects.equals. If that id is null, I return -1 at once rather than matching the first entry that also lacks an id, because that could point the dialog at the wrong row. I read entries with items.get and check instanceof before casting. That way the loop does not depend on how items is declared beyond being a list, which indexOf already implies. When nothing matches, the method returns -1, so the fragment keeps receiving exactly what it receives today for a container that really is gone. The id passed as the second argument is unchanged, and so are the pin, unpin and edit branches.

The only other places to touch are the java.util.Objects import, the comment in the delete branch that describes the lookup, and the header comment. The header should say that the delete position is found by instance or by id.

Here is an example. Say items holds three freshly reloaded containers with ids 7, 9 and 12, and the menu was built for the old object with id 9. Today indexOf gives -1, so showDeleteDialog(-1, 9) is called. With the fallback, indexOf still gives -1, but the loop finds id 9 at index 1, so showDeleteDialog(1, 9) is called. If the container with id 9 has been removed entirely, both the old and the new code call showDeleteDialog(-1, 9).

A test should pin down three cases. The same instance at index 2 must still give position 2 without relying on ids. A copy with equal id and a different instance must give that copy's index. A list with no matching id must give -1. A fourth case should cover a container whose id is null amid entries with null ids and check that the result is -1.

@@ -1,12 +1,15 @@
 /*
  * Runs one entry of a parent container row's action menu, chosen by errorStringRes. Values 0 and 1
  * both call togglePin, 2 opens CollectionEditDialog on the container's edit bean, and any other
- * value asks the fragment to confirm a delete.
+ * value asks the fragment to confirm a delete. The delete position is found by the container
+ * instance first and, if the list has been reloaded since the menu was built, by its id.
  */
 package app.container.ui;
 
 import com.norrenex.app.model.container.list.ContainerEditBean;
 import com.norrenex.app.model.container.list.ListContainerVOV2;
+
+import java.util.Objects;
 
 import app.container.CollectionEditDialog;
 import kotlin.Unit;
@@ -52,10 +55,33 @@
             default:
                 ContainerListFragment containerListFragment2 = this.fragment;
                 ListContainerVOV2 listContainerVOV22 = this.container;
-                // The position is looked up with indexOf when the entry is clicked, which gives -1
-                // if the container is no longer in items.
-                containerListFragment2.showDeleteDialog(containerListFragment2.items.indexOf(listContainerVOV22), listContainerVOV22.getId());
+                // The position is looked up when the entry is clicked, by instance and then by id,
+                // which gives -1 only if no container with this id is left in items.
+                containerListFragment2.showDeleteDialog(findPosition(containerListFragment2, listContainerVOV22), listContainerVOV22.getId());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position of the container in the fragment's items. The same instance is preferred; if the
+     * items have since been replaced with fresh copies, the first entry with the same id is used.
+     * Returns -1 when neither is present or the container has no id.
+     */
+    private static int findPosition(ContainerListFragment containerListFragment, ListContainerVOV2 listContainerVOV2) {
+        int index = containerListFragment.items.indexOf(listContainerVOV2);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = listContainerVOV2.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < containerListFragment.items.size(); i++) {
+            Object item = containerListFragment.items.get(i);
+            if (item instanceof ListContainerVOV2 && Objects.equals(((ListContainerVOV2) item).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
